The new-post screen spells its intent extra names and its saved-state key as bare string literals. They appear once where the intent is built and again where it is read, and the flag key appears in both save overloads as well as the restore path. Only a comment ties the writer and reader together, so a typo in any one copy would silently drop the image path, style or shared flag. Each key should be written in one place, and saving the flag should happen one way. Key values, behaviour and the public entry point must not change.

Today the static `start` method builds the launch intent with three literals, "image_path", "style_id" and "style_name". `onCreate` reads the same three names back with `getIntent().getStringExtra`. Its doc comment says outright that the keys "must match the ones read in onCreate", so the code leans on a comment to keep two spellings in sync. The shared flag works the same way. Both `onSaveInstanceState` overloads write "state_shared", `onCreate` reads it back with a default of false, and the field's doc comment names the key a fourth time.

The cause is plain duplication of protocol strings between a writer and a reader inside one class. If any copy drifts, nothing catches it at compile time. A misspelt image key would turn the `new File(...)` call into a NullPointerException. A misspelt style key would make `styleName` null and quietly skip the sharing-screen event. A misspelt state key would re-log the event after recreation even though the user already shared or posted. The two save overloads also repeat the same `putBoolean` line. The comment above them explains that this is deliberate, but the duplicated body is still two places to keep aligned.

I will introduce private static final String constants for the three extras and the state key, near the top of the class, with the exact same values. `start`, `onCreate` and the save path then refer to these names only. The values stay byte for byte, so an intent built by an older path and any saved instance state in flight still read back identically. The constants are private because nothing outside the class builds this intent by hand. The known caller, `ProcessingActivity`, goes through `FeedNewPostActivity.start(this, file, styleKey, styleText)`, and that signature stays untouched.

For the save path I will add one small private helper that writes the flag. Both overloads call it before delegating to `super`, so the order of put-then-super stays as it is. I considered dropping the `PersistableBundle` overload and relying on the single-argument one. That would change which framework callbacks this activity overrides, and the existing comment stresses that both overloads must write the flag. So I keep both and only fold their bodies into the helper.

In `onCreate` I will also take `getIntent()` into a local once instead of calling it three times. This is a small simplification in the same spot and does not change what is read. The null check on `savedInstanceState` and the `false` default stay as they are. The comment about a missing image extra throwing from the `File` constructor remains true. I reword the start comment and the field comment so they refer to the shared constants instead of telling readers to keep literals matched. I also update the save comment to mention the helper.

Edge cases are unchanged by design. A null `imageFile` passed to `start` still throws when `getAbsolutePath` is called. A null style name is still stored as a null extra and still skips logging. A launch without the image extra still fails in `onCreate` exactly as before. The finish override, the click handlers and the upload flow are outside this work.

As an example, `start(activity, new File("/data/p.jpg"), "s1", "Wave")` today puts "/data/p.jpg", "s1" and "Wave" under "image_path", "style_id" and "style_name". After the change the same three values sit under the same three keys, now spelt through the constants, and `onCreate` reads back `imageFile` pointing at /data/p.jpg, `styleId` "s1" and `styleName` "Wave". For the saved state, say the user taps share and the activity is recreated. Either overload today writes "state_shared" = true. With the new lines the helper writes `STATE_SHARED`, which has the same value, as true, `onCreate` restores `shared` as true, and the event is not logged again.

A test should pin the round trip. It should launch through `start`, assert the three fields come back as passed, then recreate after a share and check that the sharing-screen event fires once, not twice. A second check should confirm that the resulting intent's extras still use the literal key names, so nothing that inspects the intent is affected.

@@ -46,6 +46,14 @@
 
 public class FeedNewPostActivity extends BaseUpdateActivity {
 
+    // Intent extras written by start and read back in onCreate.
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_STYLE_ID = "style_id";
+    private static final String EXTRA_STYLE_NAME = "style_name";
+
+    // Saved-state key for the shared flag.
+    private static final String STATE_SHARED = "state_shared";
+
     @BindView(R.id.post_title_input)
     EditText postTitleInput;
     @BindView(R.id.post_image)
@@ -71,20 +79,20 @@
     private String styleName;
 
     /**
-     * Becomes true on share or post and is restored from the "state_shared" key; onCreate reads it
+     * Becomes true on share or post and is restored from the STATE_SHARED key; onCreate reads it
      * to decide whether to log the screen event again.
      */
     private boolean shared = false;
 
     /**
-     * These extra keys must match the ones read in onCreate; imageFile must be non-null because
-     * its absolute path is read at once.
+     * The extras use the same key constants that onCreate reads; imageFile must be non-null
+     * because its absolute path is read at once.
      */
     public static void start(Activity activity, File imageFile, String styleId, String styleName) {
         activity.startActivity(new Intent(activity, FeedNewPostActivity.class)
-                .putExtra("image_path", imageFile.getAbsolutePath())
-                .putExtra("style_id", styleId)
-                .putExtra("style_name", styleName)
+                .putExtra(EXTRA_IMAGE_PATH, imageFile.getAbsolutePath())
+                .putExtra(EXTRA_STYLE_ID, styleId)
+                .putExtra(EXTRA_STYLE_NAME, styleName)
         );
     }
 
@@ -107,11 +115,12 @@
 
         // A missing image_path extra makes the File constructor throw NullPointerException, so the
         // screen has to be opened through start.
-        imageFile = new File(getIntent().getStringExtra("image_path"));
-        styleId = getIntent().getStringExtra("style_id");
-        styleName = getIntent().getStringExtra("style_name");
+        Intent intent = getIntent();
+        imageFile = new File(intent.getStringExtra(EXTRA_IMAGE_PATH));
+        styleId = intent.getStringExtra(EXTRA_STYLE_ID);
+        styleName = intent.getStringExtra(EXTRA_STYLE_NAME);
         if (savedInstanceState != null) {
-            shared = savedInstanceState.getBoolean("state_shared", false);
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
         }
 
         loadPostImage();
@@ -135,19 +144,24 @@
     }
 
     /**
-     * Both save overloads write the same flag, so it is restored whichever one the framework
-     * calls.
+     * Both save overloads write the flag through saveSharedState, so it is restored whichever one
+     * the framework calls.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("state_shared", shared);
+        saveSharedState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putBoolean("state_shared", shared);
+        saveSharedState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    // Writes the shared flag under the same key onCreate reads it from.
+    private void saveSharedState(Bundle outState) {
+        outState.putBoolean(STATE_SHARED, shared);
     }
 
     @OnClick(R.id.post_submit)
